When the company's dynamic-posts tab is hidden and a new dynamic post is released, the event is dropped and the tab keeps showing old posts when the user returns. The tab should notice that it missed a release and reload once it becomes visible again.

Today onEventBus only reacts to a "RELEASE_DYNAMIC" action when isVisible() is true, and then calls refresh(true). If the fragment is hidden at that moment, for example because the user is on another page or another tab, the condition fails and nothing happens. The comment above the check says this outright: the event is ignored and the old data stays. Nothing records that the list is out of date, so coming back to the tab shows the posts from before the release until the user refreshes by hand.

Refreshing on every event even while hidden would also fix the staleness. But it would start network loads for a view nobody is looking at, and it is probably why the visibility check exists in the first place. Instead I keep the visibility rule and remember the missed release in a pendingRefresh flag on the fragment. When the fragment comes back, through onResume or through onHiddenChanged with hidden set to false, a small helper checks the flag and isVisible(). If both hold, it clears the flag and calls the same refresh(true) the event handler already uses. Both overrides call super first, so whatever the base class does in those callbacks still runs.

Several missed events in a row only set the flag once, so returning triggers a single reload. If an event comes while visible, the behaviour is the same as now: refresh(true) right away, with no flag left behind. The helper checks isVisible() again, so an onResume that happens while the fragment is still hidden keeps the flag for the later onHiddenChanged(false). A test should post "RELEASE_DYNAMIC" while the fragment is hidden and check that no load starts. It should then show the fragment and check that exactly one load runs and that the flag is cleared.

Example: the tab is visible and the event arrives. Before and after, refresh(true) runs at once. The tab is hidden and two events arrive. Before, nothing reloads when the tab is shown again. After, pendingRefresh becomes true, and the next onHiddenChanged(false) calls refresh(true) once.

@@ -43,6 +43,11 @@
      */
     public CompanyDynamicAdapter dynamicAdapter;
     public int companyId;
+    /**
+     * Set when a RELEASE_DYNAMIC event arrives while this fragment is hidden, so the list is
+     * reloaded once the fragment becomes visible again.
+     */
+    public boolean pendingRefresh;
     @BindView(2131298423)
     public RecyclerView rvList;
 
@@ -111,9 +116,34 @@
 
     @Override
     public void onEventBus(EventMessage eventMessage) {
-        // A RELEASE_DYNAMIC event refreshes the list only while this fragment is visible; when it
-        // is hidden, the event is ignored and the old data stays.
-        if (eventMessage.action.equals("RELEASE_DYNAMIC") && isVisible()) {
+        // A RELEASE_DYNAMIC event refreshes the list right away while this fragment is visible;
+        // when it is hidden, the refresh is deferred until the fragment is shown again.
+        if (eventMessage.action.equals("RELEASE_DYNAMIC")) {
+            if (isVisible()) {
+                refresh(true);
+            } else {
+                this.pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (this.pendingRefresh && isVisible()) {
+            this.pendingRefresh = false;
             refresh(true);
         }
     }
